The box tests can pass while the box misbehaves. The replacement test only counts boxes after one exit click, so it still passes if a second show while a box is open is simply ignored. The close test never checks that the second and third shows actually produced a box, so a box that cannot be shown again fails with a null pointer rather than a clear assertion. It also never checks that a closed box stops its endless scroll. The tests should catch each of these cases with a plain assertion failure.

The tests build a plain activity, show the box through `show()`, and look the box up by `R.id.com_box_layout`. `show()` returns whatever that lookup gives, which is null when no box was added. Only the first test checks that return value. The other two tests discard it.

In `aSecondShowReplacesTheOpenBox` the test calls `show()` twice, clicks the exit button once and asserts that no box layout is left. The comment says this proves the second show replaced the first rather than stacking on it. It does catch stacking. If two boxes sat in the activity, `findViewById` would find the first box's exit button, that click would remove one box, and the other would still be found. It does not catch a second show that does nothing at all. In that case one box is open, one exit click removes it, the lookup returns null, and the test passes. The name promises replacement, but a no-op passes just as well as a real replacement.

I want that test to prove two things. The second `show()` returns a different view from the first, and the first is no longer attached to the window. I use `assertNotSame` on the two returned views, and `isAttachedToWindow()` on both. The activity comes from `Robolectric.buildActivity(...).setup()`, so its window is attached, and a view taken out of it reports false. I also let the new box's list scroll for a second and require a positive offset, so the replacing box is a working box and not an empty shell. I look that list up through the second box view itself, so the reading cannot come from a leftover first box. After the exit click I also require that the second view is detached.

I considered asserting the listener's calls in the replacement test too. The current lines say nothing about whether a replaced box reports `onClose`, and I don't want to fix behaviour the file has never stated. I leave that out.

In `exitKeepAndAnItemCloseTheBox`, the second and third boxes are shown with a bare `show();` and then a button or list is fetched through the activity. If the box cannot be shown again after being closed, `activity.findViewById(R.id.com_box_keep_btn)` is null and the test dies with a NullPointerException on `performClick()`. That is a real failure, but it looks like a broken test rather than a broken box. I keep each returned view, assert it is not null, and after the close assert it is detached. Those checks cost little and turn the message into an assertion that names the problem.

The item tap has the same weakness. `getChildAt(0)` returns null when the adapter has bound nothing, so I keep the list in a local variable and first require `getChildCount() > 0`. The first test already uses that check to show that items are bound.

The file's header says the RecyclerView keeps scrolling while the box is shown. The other side of that promise is untested: once the box is closed, the endless scroll should stop. Otherwise something keeps driving a list nobody can see. I let the exited box scroll for `idle(1_000)` so the scroll is clearly running. I click exit and read `computeVerticalScrollOffset()` on the list I kept. Then I idle another second and require the same offset. Frames are paused by `ShadowChoreographer.setPaused(true)` and only advance through `idle`. So a scroll that survives the close would move the offset during that second idle, and one that stops would leave it unchanged.

Take a box whose scroll is driven by something that does not watch for detachment. Today the exit part of the test passes: the layout is gone and `onClose` was recorded once. With the new lines, suppose the offset is 300 right after the click and 600 a second later. `assertEquals(300, 600)` fails, which points straight at the leak. Now take a box whose second `show()` returns early because a box is already open. Today the replacement test passes. With the new lines, both calls return the same view, so `assertNotSame` fails before the exit click.

The test also needs new imports: `assertFalse` and `assertNotSame` join the existing static imports from `org.junit.Assert`. Nothing outside the test file changes. `show()` keeps its signature and its null-if-absent return, so the first test's `assertNotNull(show())` still reads the same. The listener assertions stay as they are: exactly one `"onClose"` after exit, and still only that one after keep and the item tap. I only add checks and loosen none. The old replacement comment stays true and now sits next to the assertions that back it, with a new comment saying that an ignored second show is also ruled out.

@@ -8,7 +8,9 @@
 
 import static com.dalnezo.activity.Game.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,20 +72,35 @@
 
     @Test
     public void exitKeepAndAnItemCloseTheBox() {
-        show();
+        View exited = show();
+        assertNotNull(exited);
+        RecyclerView exitedList = activity.findViewById(R.id.com_box_cr_view);
+        idle(1_000);
         activity.findViewById(R.id.com_box_exit_btn).performClick();
         assertNull(activity.findViewById(R.id.com_box_layout));
+        assertFalse(exited.isAttachedToWindow());
+        // A closed box stops scrolling: its list keeps the offset it had when exit was clicked.
+        int offset = exitedList.computeVerticalScrollOffset();
+        idle(1_000);
+        assertEquals(offset, exitedList.computeVerticalScrollOffset());
         // Exit reports onClose exactly once, and showing reported nothing.
         assertEquals(List.of("onClose"), listener.calls);
 
-        show();
+        // Closing a box must not stop a new one from showing.
+        View kept = show();
+        assertNotNull(kept);
         activity.findViewById(R.id.com_box_keep_btn).performClick();
         assertNull(activity.findViewById(R.id.com_box_layout));
+        assertFalse(kept.isAttachedToWindow());
 
         // A third box, this one closed by tapping its first bound item.
-        show();
-        ((RecyclerView) activity.findViewById(R.id.com_box_cr_view)).getChildAt(0).performClick();
+        View tapped = show();
+        assertNotNull(tapped);
+        RecyclerView tappedList = activity.findViewById(R.id.com_box_cr_view);
+        assertTrue(tappedList.getChildCount() > 0);
+        tappedList.getChildAt(0).performClick();
         assertNull(activity.findViewById(R.id.com_box_layout));
+        assertFalse(tapped.isAttachedToWindow());
         // Still only the onClose from exit: keep and an item tap close the box without telling the
         // listener.
         assertEquals(List.of("onClose"), listener.calls);
@@ -91,11 +108,24 @@
 
     @Test
     public void aSecondShowReplacesTheOpenBox() {
-        show();
-        show();
+        View first = show();
+        assertNotNull(first);
+        View second = show();
+        assertNotNull(second);
+        // The second show puts up a fresh box and takes the first one down, rather than ignoring
+        // the call and leaving the first box in place.
+        assertNotSame(first, second);
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(second.isAttachedToWindow());
+        // The new box scrolls its own list.
+        RecyclerView list = second.findViewById(R.id.com_box_cr_view);
+        assertTrue(list.getChildCount() > 0);
+        idle(1_000);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         // One exit click leaves no box, so the second show replaced the first instead of stacking
         // on it.
         activity.findViewById(R.id.com_box_exit_btn).performClick();
         assertNull(activity.findViewById(R.id.com_box_layout));
+        assertFalse(second.isAttachedToWindow());
     }
 }
